The RTF viewer shows documents that can be much longer than its area on screen, yet the only way to locate a word in one is to scroll and read. Please let users search the displayed text from the keyboard. Ctrl+F in the viewer should ask for a term, and Ctrl+G should move on to the next occurrence, going round to the top after the last one. Case should not matter, the match should be selected and scrolled into view, and an unsuccessful search should beep. The content itself must stay untouched.

The class describes itself as a read-only RTF viewer, and what it builds is a JEditorPane of type text/rtf inside a scroll pane. For somebody reading a long document that means scrolling and nothing else. The constructor stores the parent and the capacity and then ends, with no key bindings set up there. A plain JEditorPane brings copy and caret movement from Swing, but no search, so the viewer has to supply one itself.

The main decision is what text to search. The obvious candidate is the string the editor pane returns from getText, but with an RTF editor kit that string is RTF source, with control words and braces. A search for "par" would hit markup the reader never sees, and an index into that string would not be a position on screen. The Document behind the pane holds the displayed characters, and its offsets are exactly what select expects. I therefore read the body with doc.getText(0, doc.getLength()) and match against that. It also holds if the pane happens to contain something other than RTF, because every Swing text document offers the same call.

For case-insensitive matching I prefer regionMatches with its ignore-case flag to lowering both strings first. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual one, and every offset after such a character would then be wrong. regionMatches compares in place, so the position found is the position to select. The cost is a linear walk over the possible starts, which is fine for one key press.

Ctrl+F and Ctrl+G should behave differently. A fresh search starts at offset 0, because a reader who types a new term expects the first occurrence, and the caret may be anywhere, probably at the end once content has been loaded. A repeat starts at the end of the current selection, which after a hit is just past that hit. If the reader has clicked elsewhere in the meantime, the repeat carries on from there, which is the natural meaning of "next". Ctrl+G with no term entered yet simply opens the prompt instead of doing nothing.

Take a document whose text is "Alpha beta", a newline and "ALPHA", 16 characters in all, and the term "alpha". Today Ctrl+F and Ctrl+G have no search behind them, so the selection stays where it was. With the change, the last possible start is 16 - 5 = 11. Ctrl+F starts at 0 and selects 0 to 5. Ctrl+G starts at 5 and selects 11 to 16. Another Ctrl+G would start at 16, which is beyond 11, so the start falls back to 0 and the first word is selected again.

That fallback matters because the loop wraps with a modulo over last+1. Without it, a start of 16 would become 16 % 12 = 4 and the scan would begin in the middle of the document, possibly skipping an earlier hit. With the start clamped, the loop tries each possible position exactly once, from the start to the end and then from the top. A term such as "gamma" fails at all 12 positions, and the method beeps and leaves the selection alone. If the term is longer than the document, last is negative, the loop body never runs, and the result is the same beep.

Cancelling the prompt returns null and confirming an empty field returns an empty string. Both leave quietly and keep the earlier term, so Ctrl+G still works after a prompt opened by mistake. The prompt is also prefilled with that term. The document call declares BadLocationException, which should not occur for the range 0 to getLength; I print it to System.err and let the method fall through to the beep, since nothing was found.

The bindings belong on the editor pane, because that is the component that has focus when a reader clicks in the text. I use its own input map for the focused state, so the keys act only there and other controls keep theirs. I avoid F3, the other customary key for repeating a search, because the surrounding program may well give function keys a meaning of its own. Whether it also uses Ctrl+F or Ctrl+G while this pane has focus still has to be checked.

Searching only moves the selection. It does not write to the document and does not set the touched flag, so what the control reports as its content stays as it was. Selecting moves the caret, and Swing's default caret scrolls its new position into view, so no scrolling code is needed. When the dialog closes, focus should return to the pane and the selection is then painted.

A test can fill the control with a small RTF document, invoke the two actions through the action map, and check the selection start and end. It should pin down a hit in different case, the wrap from the last hit to the first, the start beyond the last possible position, and an unchanged selection after a miss. It should also compare the control's text before and after. The prompt is modal, so that part is better tried by hand.

@@ -10,8 +10,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class AppxRtfArea 
     extends	JScrollPane
@@ -26,9 +31,13 @@
 
     private Rectangle offset = AppxControlUtils.nullOffset;
 
+    // Last term entered in the find prompt, null until there is one
+    private String searchText = null;
+
     /**
      * Read-only RTF viewer. The capacity defaults to width times height cells, so 40x5 gives 200,
-     * and setMaxLen overrides it.
+     * and setMaxLen overrides it. Ctrl+F in the text asks for a search term, Ctrl+G finds the next
+     * match.
      */
     public AppxRtfArea(Display pt, int width, int height) {
       text = new JEditorPane("text/rtf", "");
@@ -38,6 +47,18 @@
 
       parent = pt;
       maxSize = width*height;
+
+      text.getInputMap().put(KeyStroke.getKeyStroke("control F"), "find-text");
+      text.getActionMap().put("find-text", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { askSearchText(); }
+      });
+      text.getInputMap().put(KeyStroke.getKeyStroke("control G"), "find-next");
+      text.getActionMap().put("find-next", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if(searchText==null) askSearchText();
+          else findText(text.getSelectionEnd());
+        }
+      });
     }
 
     public AppxRtfArea(Display pt, int x, int y, int w, int h) {
@@ -150,6 +171,43 @@
       this.setEnabled(tmp.isEnabled()); 
     }
     
+    /* Search Section */
+
+    /**
+     * Asks for a term and selects its first match. Cancel or an empty entry keeps the old term.
+     */
+    private void askSearchText() {
+      String str = JOptionPane.showInputDialog(this, "Find:", searchText);
+      if(str==null || str.length()==0) return;
+      searchText = str;
+      findText(0);
+    }
+
+    /**
+     * Selects the first match at or after the given position, ignoring case and wrapping round to
+     * the top. Beeps if there is none. The document is searched because the editor pane's getText
+     * returns RTF source, whose positions do not fit the display.
+     */
+    private void findText(int from) {
+      try {
+        Document doc = text.getDocument();
+        String body = doc.getText(0, doc.getLength());
+        int len = searchText.length();
+        int last = body.length() - len;
+        int start = (from>last) ? 0 : from;
+        for(int i=0; i<=last; i++) {
+          int pos = (start+i) % (last+1);
+          if(body.regionMatches(true, pos, searchText, 0, len)) {
+            text.select(pos, pos+len);
+            return;
+          }
+        }
+      } catch(BadLocationException e) {
+        System.err.println("RTF Exception = "+e);
+      }
+      getToolkit().beep();
+    }
+
     /* FocusListener Section */
 
     public void focusGained(FocusEvent e) { AppxControlUtils.focusGained(parent); }
